An attribute list has no predictable order today. Iterating over it, asking for its keys or printing it gives the keys in whatever order the underlying hash map happens to use. That makes attribute dumps hard to read and hard to compare, and it gives callers that build an attribute list in a meaningful sequence no way to get that sequence back. Callers need an opt-in way to create an attribute list that remembers the order in which keys were first set. Existing construction must keep behaving exactly as it does now.

The no-argument constructor of `Attributes` always backs the list with a `HashMap`, and its own comment admits the consequence: `iterator()`, `getAttributeKeys()` and `toString()` have no defined order. Every public view of the list goes through that one map. So the order a caller sees is an accident of hashing. It can change between runs with different keys, and it has nothing to do with the order in which `set` was called.

This matters most where the order carries meaning. A subclass such as `DirectoryAttributes` fills itself through `set(key, ...)` calls, and a caller doing that in a deliberate sequence would reasonably expect to read it back the same way. `toString()` is also much easier to compare when two lists built the same way print the same way.

The fix is to let the map type follow a choice made at construction. A `LinkedHashMap` keeps insertion order for its entry set, its key set and their iterators, and every iteration in this class already goes through those. So swapping the map is enough for `iterator()`, `getAttributeKeys()`, `toString()`, `overrideAttributesFrom` and both normalisation helpers to respect order. I add a constructor taking a `preserveOrder` flag and make the no-argument constructor delegate to it with `false`, so existing subclasses calling `super()` still get a `HashMap`. The map-taking constructor stays as it is, since the caller already chose the map there.

I considered the alternative of always using `LinkedHashMap`. It would quietly change iteration order for every existing user. It would also cost memory on lists that never need ordering, so I keep ordering opt-in.

Equality is the edge case to check. `equals` and `hashCode` use reflection over the fields, so the `attributes` map is compared with `Map.equals` and hashed with `Map.hashCode`. Both are defined by content in the JDK. An ordered and an unordered list with the same entries therefore stay equal and hash alike, and two ordered lists with the same entries in different order are also equal. That is what I want: ordering is a view property, not part of identity. Setting an existing key again in a `LinkedHashMap` keeps its original position, which the new constructor's javadoc states.

Normalisation needs its documentation extended, because its outcome now depends on the order of both sides. `removeAllKeysNotIn` calls `retainAll` on the key set, which keeps the surviving keys in their relative order. `addAllAttributesNotIn` then appends missing keys as it meets them while iterating the reference. Take an ordered list {a, b} normalised against an ordered reference {c, b}. Today, with hash maps, the result holds b and c in unspecified order. With order preserved it is exactly b then c: b keeps its own value and place, and c is appended from the reference. The earlier example in the comment, {a, b} against {b, c}, still ends as {b, c}, so that comment remains true. I add a sentence describing the ordered case.

Beyond the constructor and the normalisation docs, the `getAttributeKeys()` javadoc gets a note about ordering, and `iterator()` gets a short javadoc. The import of `LinkedHashMap` is needed. The default constructor's comment is reworded, because the `HashMap` is now created in the delegated constructor rather than in that body.

A test should check several things. Setting z, a, m on an ordered list yields keys z, a, m from `getAttributeKeys()`, and `toString()` reads with z first, then a, then m. Re-setting a keeps its position. The normalisation example above gives [b, c] in that order. An ordered and a default list with identical entries are still `equals` with the same `hashCode`.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,8 +34,23 @@
    */
   public Attributes()
   {
-    // HashMap gives no defined iteration order for iterator(), getAttributeKeys() or toString().
-    this.attributes = new HashMap<String, T>();
+    // Backed by a HashMap, which gives no defined iteration order for iterator(), getAttributeKeys() or
+    // toString().
+    this(false);
+  }
+
+  /**
+   * Creates an empty attribute list, optionally remembering the order in which keys are first set.
+   * <p>
+   * With <tt>preserveOrder</tt> set, {@link #iterator()}, {@link #getAttributeKeys()} and {@link #toString()} list
+   * the keys in the order they were first added; setting an existing key again keeps its place. Without it the order
+   * is undefined, as with {@link #Attributes()}. Equality does not depend on this choice.
+   *
+   * @param preserveOrder true to keep keys in insertion order
+   */
+  public Attributes(boolean preserveOrder)
+  {
+    this.attributes = preserveOrder ? new LinkedHashMap<String, T>() : new HashMap<String, T>();
   }
 
   /**
@@ -107,6 +123,9 @@
 
   /**
    * Get all attribute keys.
+   * <p>
+   * The keys come in insertion order when this object was created to preserve order; otherwise the order is
+   * undefined.
    */
   public Collection<String> getAttributeKeys()
   {
@@ -144,18 +163,23 @@
 
   /**
    * Normalize this attributes against <tt>attributes</tt>. After this call this object holds exactly the keys of
-   * <tt>attributes</tt>; values already present here are kept.
+   * <tt>attributes</tt>; values already present here are kept. When this object preserves order, kept keys stay
+   * where they were and missing keys are appended in the iteration order of <tt>attributes</tt>.
    *
    * @param attributes reference attributes
    */
   public void normalizeAttributesAgainst(Attributes<T> attributes)
   {
     // Keys are trimmed first, then missing ones are added. For example, this {a, b} against {b, c}
-    // ends as {b, c}, with b keeping its own value and c taken from the reference.
+    // ends as {b, c}, with b keeping its own value and c taken from the reference. If this object
+    // preserves order, this {a, b} against an ordered {c, b} ends as exactly b then c.
     this.removeAllKeysNotIn(attributes.getAttributeKeys());
     this.addAllAttributesNotIn(attributes);
   }
 
+  /**
+   * Iterates the attributes, in insertion order when this object was created to preserve order.
+   */
   @Override
   public Iterator<Entry<String, T>> iterator()
   {
